The account session class repeats itself where it reads account JSON. Every optional field is written out as a presence check, a second mention of the same key and a fallback, and restoring a session adds the same non-empty check four times over. The account sync also switches dispatcher by hand beside an existing method for that, and the API client sits behind a lazy value that is used at once. Please make each of these rules appear only once, so a new field cannot be added slightly wrong. Results, fallbacks, exceptions and save order must all stay as they are.

The weakness here is repetition rather than a wrong result. In parseSharedAccount each optional key is spelled twice, once for has and once for the getter, with a fallback behind it. restoreSession does the same for username, user_id, access_token and refresh_token, and then wraps each value in an isNullOrEmpty check before saving it. That makes eight presence checks in two functions, all expressing one rule.

The risk in that shape is a copy that drifts. If someone adds a field by pasting a line and changes the key in has but not in getString, the code still compiles, and it either reads the wrong value or throws for a key that is absent. Nothing in the structure ties the two mentions together. A single place that takes the key once removes that kind of mistake altogether.

There are two smaller cases of the same roundabout style. syncAccount opens its own withContext(Dispatchers.IO) and passes this@AccountSession, although runOnIo directly above it already runs a block on that dispatcher with the session as receiver. The service property is assigned in an init block from a Retrofit instance declared with by lazy, yet the very next statement forces that value, so the laziness never defers anything.

For the JSON I want one small private reader, readIfPresent, which takes the key and the getter to apply, and gives null when the key is absent. Passing the getter as a function reference lets the same reader serve getJSONArray, getInt and getString. The fallbacks then stay where they mean something, in parseSharedAccount: an elvis with 0 for the id, an elvis with an empty string for the username, plain null for the image token and orEmpty for the app list.

The obvious alternative is the opt family on JSONObject, and I am deliberately not using it. optInt returns its fallback when the value is present but not a number, whereas getInt throws, so a malformed user_id would quietly turn into 0. optString also blurs the difference between a key that is missing and one that holds an empty string. Keeping has together with the strict getters means a present but malformed value fails just as it does today, and an explicit JSON null still goes through the same getter as before.

restoreSession needs one more rule on top, which is to act only when the text is non-empty. I put that in withNonEmptyString, which reads the string through readIfPresent and hands it to a block. It has to be inline, because the token setters on the session data store are probably suspending, and an inlined lambda may call suspending functions when the surrounding function is itself suspending. A plain higher-order function with an ordinary lambda would not allow that, and a suspend parameter would add a function object for no benefit.

Order matters in restoreSession, and the existing comment says so: non-numeric text in user_id throws in toInt after the username has already been saved. Collecting all four values first and saving them afterwards would look tidy, but it would move the reads relative to the saves. Four calls in sequence keep each read directly before its own save, so the comment stays true and the partial state after a failure is the same as now.

Take parseSharedAccount with an object holding user_apps as ["a","b"] and user_id as 7. The present lines give the list a, b, the id 7, an empty username and a null image token, because the last two keys are absent. With the new lines the array is read and mapped over the same index range, getInt gives 7, and the two absent keys come back null from readIfPresent and become an empty string and null. An empty object gives an empty list, 0, an empty string and null either way.

Take restoreSession with username as an empty string, user_id as "12" and access_token as "abc". Today the username is skipped for being empty, 12 is saved as the database user id, abc is stored as the access token, and the missing refresh token leaves the stored one alone. The new calls do the same: withNonEmptyString never runs its block for the empty or the absent key, and runs it once for each of the other two. With username "user1" and user_id "x", user1 is saved and then toInt throws a NumberFormatException, both before and after.

For syncAccount, handing the work to runOnIo leaves the dispatcher and the argument unchanged. Inside that block the receiver is the session, so a plain this is the same object that this@AccountSession names now. The return type is still inferred from repository.syncAccount, since runOnIo is generic in its result. The inner comment about the dispatcher and the session fits better in the function's own documentation, so I fold it in there.

For the client, service can be a property with an initializer that builds Retrofit and creates the AccountApi in one chain. I place it after authEvents, because today authEvents is initialized first and service is assigned in the init block below it. That keeps the initialization order exactly as it is. The base URL is still checked while the object is being constructed, so a config whose path does not end in a slash still makes construction throw, and the comment saying so moves along with the code.

None of this touches a public signature. The login response handler still calls parseSharedAccount and restoreSession, the token refresher still passes a possibly empty body to restoreSession, and the component provider still constructs the session with the same three arguments. The two new helpers are private, so they widen nothing for other code, and withContext is still needed by runOnIo.

Tests should pin the behaviour that a careless simplification would lose. For parsing, that means an empty object, a full object, and a user_id that is present but not a number, which must throw rather than become 0. For restoring, it means absent and empty values leaving stored ones untouched, a numeric user_id being accepted, and a non-numeric one failing after the username is saved. The restore cases probably need a fake or in-memory session store behind SessionManager, and whether one already exists still has to be checked.

@@ -24,39 +24,30 @@
     private val repository: AccountRepository
 ) {
 
-    val service: AccountApi
-
     // Told of a locked account (403) or a required password reset while logging in.
     val authEvents = AccountEvents()
 
-    init {
-        val retrofit by lazy {
-            Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        // Retrofit rejects a base URL whose path does not end in '/', so such a config makes
-        // construction throw.
-        service = retrofit.create(AccountApi::class.java)
-    }
+    // Retrofit rejects a base URL whose path does not end in '/', so such a config makes
+    // construction throw.
+    val service: AccountApi = Retrofit.Builder()
+        .baseUrl(config.baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(AccountApi::class.java)
 
     /** Reads the shared account data from an account JSON object. */
     fun parseSharedAccount(json: JSONObject): SharedAccountData {
         // Missing keys fall back to an empty app list, user id 0, an empty username and a null
         // image token instead of throwing.
-        val apps = if (json.has("user_apps")) {
-            val array = json.getJSONArray("user_apps")
-            (0 until array.length()).map { array.getString(it) }
-        } else {
-            emptyList()
-        }
+        val apps = json.readIfPresent("user_apps", JSONObject::getJSONArray)
+            ?.let { array -> (0 until array.length()).map { array.getString(it) } }
+            .orEmpty()
 
         return SharedAccountData(
             apps,
-            if (json.has("user_id")) json.getInt("user_id") else 0,
-            if (json.has("username")) json.getString("username") else "",
-            if (json.has("image_token")) json.getString("image_token") else null
+            json.readIfPresent("user_id", JSONObject::getInt) ?: 0,
+            json.readIfPresent("username", JSONObject::getString) ?: "",
+            json.readIfPresent("image_token", JSONObject::getString)
         )
     }
 
@@ -79,25 +70,17 @@
         // Empty input is a no-op; any other text that is not a JSON object makes JSONObject throw.
         if (raw.isEmpty()) return
         val json = JSONObject(raw)
-        val username = if (json.has("username")) json.getString("username") else null
         // Each value is saved only when present and non-empty, so absent keys leave what
         // SessionManager already holds untouched.
-        if (!username.isNullOrEmpty()) {
-            SessionManager.saveUsername(username)
-        }
+        json.withNonEmptyString("username") { SessionManager.saveUsername(it) }
         // getString also accepts a numeric user_id, but non-numeric text throws in toInt after the
         // username has already been saved.
-        val userId = if (json.has("user_id")) json.getString("user_id") else null
-        if (!userId.isNullOrEmpty()) {
-            SessionManager.saveDatabaseUserId(userId.toInt())
+        json.withNonEmptyString("user_id") { SessionManager.saveDatabaseUserId(it.toInt()) }
+        json.withNonEmptyString("access_token") {
+            SessionManager.getSessionDataStore().setAccessToken(it)
         }
-        val accessToken = if (json.has("access_token")) json.getString("access_token") else null
-        if (!accessToken.isNullOrEmpty()) {
-            SessionManager.getSessionDataStore().setAccessToken(accessToken)
-        }
-        val refreshToken = if (json.has("refresh_token")) json.getString("refresh_token") else null
-        if (!refreshToken.isNullOrEmpty()) {
-            SessionManager.getSessionDataStore().setRefreshToken(refreshToken)
+        json.withNonEmptyString("refresh_token") {
+            SessionManager.getSessionDataStore().setRefreshToken(it)
         }
     }
 
@@ -105,12 +88,9 @@
     suspend fun <T> runOnIo(block: suspend AccountSession.() -> T): T =
         withContext(Dispatchers.IO) { this@AccountSession.block() }
 
-    /** Syncs the account on a background dispatcher. */
+    /** Syncs the account on a background dispatcher, handing the repository this session. */
     suspend fun syncAccount(account: ChallengeAccount) =
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher and hands the repository this session.
-            repository.syncAccount(this@AccountSession, account)
-        }
+        runOnIo { repository.syncAccount(this, account) }
 
     /** Creates the account; a taken name fails with 409 (the sign-up screen then checks the password). */
     suspend fun signUp(username: String, password: String): OnboardingStep =
@@ -120,6 +100,21 @@
     suspend fun validateCredentials(username: String, password: String): OnboardingStep =
         markSignedIn(LoginResponseHandler({ service.logIn(username, password, "password") }, this).handle())
 
+    // Null only for an absent key: a present value of the wrong type still makes the getter throw,
+    // which the opt* methods of JSONObject would hide behind their fallback.
+    private inline fun <T> JSONObject.readIfPresent(
+        key: String,
+        read: (JSONObject, String) -> T
+    ): T? = if (has(key)) read(this, key) else null
+
+    // Inline so that the block may call suspending setters.
+    private inline fun JSONObject.withNonEmptyString(key: String, save: (String) -> Unit) {
+        val value = readIfPresent(key, JSONObject::getString)
+        if (!value.isNullOrEmpty()) {
+            save(value)
+        }
+    }
+
     // A challenges account: SessionManager.isLoggedIn needs this flag beside the stored token.
     private suspend fun markSignedIn(step: OnboardingStep): OnboardingStep {
         if (step is OnboardingStep.Success) {
